The PKCS#11 signer only partly honours the signature algorithm an operation asks for. It takes just the digest from the algorithm OID and then signs with whatever key the certificate has, so asking for an ECDSA algorithm with an RSA key quietly produces an RSA signature. If the OID is unknown, the failure escapes `sign` as an unchecked exception. If the operation names no algorithm at all, signing cannot work.

Wanted: when no algorithm is given, fall back to the key's own algorithm with a SHA-256 digest. That digest should be configurable when the engine is built, and `new PKCS11SignerEngine()` must keep working. An unknown algorithm, or one the key cannot perform, should produce error results for every hash, as a missing key already does.

Today `sign` opens a DSS token for each hash, looks up the private key that matches the operation's certificate and calls `signObject`. The last argument to that call is `SignatureAlgorithm.forOID(operation.getSignatureAlgorithmOID()).getDigestAlgorithm()`. Only the digest half of the requested algorithm ever reaches the token. `signObject` hands that digest to `token.sign(toBeSigned, algorithm, privateKey)`. DSS then probably pairs it with the encryption algorithm of the key itself, so the encryption half of the OID is never compared with anything.

Two failure cases follow from where that expression sits. It is evaluated as an argument, before `signObject` enters its own try block. So when `forOID` rejects an OID, the exception is not caught there. In the DSS versions I know, that rejection is a `DSSException`, which is a runtime exception. The outer catch in `sign` lists only `DeviceIsNotFoundException`, `InvalidKeyException` and `CertificateDeviceException`, so the exception leaves `sign` altogether. The caller in `SignatureServiceImpl` just returns `new PKCS11SignerEngine().sign(currentOperation)` and gets an exception instead of a list of results. A missing OID is the same case: `forOID(null)` finds nothing and fails the same way.

The feature I want is to resolve the signature algorithm against the selected private key. When the operation names an algorithm, I check that the key can actually perform it. When the operation names none, I build one from the key's encryption algorithm and a default digest. Either way the result becomes a real `SignatureAlgorithm`, and its digest is what goes to `signObject`. The default digest is SHA-256. A second constructor lets an integrator choose another one, and the no-argument constructor delegates to it, so the existing `new PKCS11SignerEngine()` still compiles and behaves as before for any operation that carries a valid, matching OID.

I place the resolution in a private helper, `resolveSignatureAlgorithm`, called right after `getPrivateKeyEntryByCertificate` in the loop. It needs the `DSSPrivateKeyEntry`, which only exists once the token is open, and `DSSPrivateKeyEntry.getEncryptionAlgorithm()` gives the key type without touching the device again. I considered resolving the OID once before the loop. That would catch unknown OIDs earlier, but the fallback and the key check need the key, so the work would split across two places. Resolution is cheap and deterministic, and the per-hash token already dominates the cost, so one helper called per hash keeps it together.

For failures I stay inside the error path the method already has. A requested algorithm whose encryption algorithm differs from the key's raises `InvalidKeyException`, which is already caught. That is a fair description anyway: the key is not valid for that algorithm. An unknown OID, or a fallback combination DSS has no algorithm for, raises `java.security.NoSuchAlgorithmException`, which I add to the multi-catch. It and `InvalidKeyException` both descend from `GeneralSecurityException` without either extending the other, so the multi-catch stays legal. The catch passes the exception to `commonMessageResolverService.getLocalResultStatusByException`. That method already accepts the union of the caught types, so it probably takes any `Exception`. Which status it gives a `NoSuchAlgorithmException` still has to be checked; most likely a generic error. I wrap the `DSSException` from `forOID` as the cause so the original message survives in logs.

The catch comment says that on a device or key error every hash gets the same status. It now covers algorithm errors too, and I reword it. The comment above `Security.removeProvider` says it is skipped if signing throws. The helper adds another way to throw before that line, so the comment should name key lookup and algorithm resolution as well. I am not changing that provider behaviour here; it belongs to a separate concern.

A blank OID counts as absent. I test `null` or `trim().isEmpty()` instead of using `isBlank`, so nothing beyond Java 8 is required. A non-blank OID goes to `forOID` exactly as given, without trimming, so an OID the code accepts today is accepted in the same form. `SignatureAlgorithm.getAlgorithm(EncryptionAlgorithm, DigestAlgorithm)` returns null when DSS knows no such pair, so the fallback path checks for null instead of trusting the result.

The key check skips only when the key's encryption algorithm is null. In that case I cannot compare and keep today's permissive behaviour. Otherwise the check compares the enum values with `!=`. An RSA-PSS OID still maps to the RSA encryption algorithm in DSS, so it passes against an RSA key. I do expect one edge here: an OID whose encryption algorithm is a variant the key does not report, such as the plain-encoded ECDSA forms, will now be refused. That matches the purpose, because such a request is not being honoured today either.

Take an RSA certificate with OID 1.2.840.113549.1.1.11, sha256WithRSAEncryption. Today `forOID` yields RSA_SHA256 and SHA256 goes to the token. With the new lines, resolution yields RSA_SHA256, the key check passes, and SHA256 goes to the token. The outcome is identical.

Now take the same RSA certificate with 1.2.840.10045.4.3.2, ecdsa-with-SHA256. Today SHA256 reaches the token and an RSA signature probably comes back, marked as success. With the new lines, resolution raises `InvalidKeyException` on the first hash. The existing catch then returns one error result per hash, built by `prepareListLocalSignatureResultWithError`.

An operation with no OID and the same RSA key escapes `sign` with an exception today. With the default constructor, the key is RSA and the default digest is SHA256, so it resolves to RSA_SHA256 and every hash is signed. Built with `new PKCS11SignerEngine(DigestAlgorithm.SHA512)`, the same operation is signed with RSA_SHA512. Passing null to that constructor falls back to SHA-256, so the field is never null.

The class javadoc gains a sentence on how the algorithm is chosen. The new imports are `EncryptionAlgorithm` from the DSS package already in use and `NoSuchAlgorithmException` from `java.security`. The public `sign` signature, its declared exceptions, and the order and count of results in the success path all stay as they are.

Tests should pin down the following. A matching OID produces the same digest as before. A mismatched OID yields error results for every hash, and no signing call reaches the token. An unknown OID and a null OID no longer throw out of `sign`. The null OID signs with SHA-256 by default and with the digest given to the second constructor. The no-argument constructor and a null argument behave the same.

@@ -13,6 +13,7 @@
 
 import eu.europa.esig.dss.DSSException;
 import eu.europa.esig.dss.DigestAlgorithm;
+import eu.europa.esig.dss.EncryptionAlgorithm;
 import eu.europa.esig.dss.SignatureAlgorithm;
 import eu.europa.esig.dss.SignatureValue;
 import eu.europa.esig.dss.ToBeSigned;
@@ -22,6 +23,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
@@ -36,10 +38,38 @@
  * <b>PKCS11SignerEngine</b>
  * This class delegates on {@link eu.europa.esig.dss.token.Pkcs11SignatureToken} the signing
  * of the operation's hashes with the certificate chosen by the user.
+ * The signature algorithm named by the operation must match the key's encryption algorithm;
+ * when the operation names none, the key's encryption algorithm is combined with the
+ * engine's default digest (SHA-256 unless configured otherwise).
  */
 public class PKCS11SignerEngine extends GeneralSignerEngine {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PKCS11SignerEngine.class);
+
+    /** Digest used when the operation does not name a signature algorithm. */
+    private static final DigestAlgorithm DEFAULT_DIGEST_ALGORITHM = DigestAlgorithm.SHA256;
+
+    private final DigestAlgorithm defaultDigestAlgorithm;
+
+    /**
+     * Create an engine that falls back to SHA-256 when the operation carries no
+     * signature algorithm OID.
+     */
+    public PKCS11SignerEngine() {
+        this(DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Create an engine with a custom fallback digest.
+     *
+     * @param defaultDigestAlgorithm
+     *            digest combined with the key's encryption algorithm when the operation
+     *            carries no signature algorithm OID; {@code null} means SHA-256
+     */
+    public PKCS11SignerEngine(final DigestAlgorithm defaultDigestAlgorithm) {
+        this.defaultDigestAlgorithm = defaultDigestAlgorithm != null
+            ? defaultDigestAlgorithm : DEFAULT_DIGEST_ALGORITHM;
+    }
 
     @Override
     public List<LocalSignatureResult> sign(final Operation operation)
@@ -81,19 +111,25 @@
                 // result.
                 DSSPrivateKeyEntry privateKeyEntry = getPrivateKeyEntryByCertificate(token, operation.getX509Certificate());
 
+                // Resolved against the key so the whole algorithm is honoured, not just its digest;
+                // throws NoSuchAlgorithmException or InvalidKeyException, failing every hash.
+                SignatureAlgorithm signatureAlgorithm =
+                    resolveSignatureAlgorithm(operation.getSignatureAlgorithmOID(), privateKeyEntry);
+
                 // Invoke internal method to handle the signing to reduce complexity
                 signatureResults.add(signObject(hashDocument, token, privateKeyEntry,
-                    SignatureAlgorithm.forOID(operation.getSignatureAlgorithmOID()).getDigestAlgorithm()));
+                    signatureAlgorithm.getDigestAlgorithm()));
                 
-                // Skipped if signing throws, leaving the provider registered.
+                // Skipped if key lookup, algorithm resolution or signing throws, leaving the
+                // provider registered.
                 Security.removeProvider(deviceProvider.getName());
             }
             return signatureResults;
         } catch (final DeviceIsNotFoundException | InvalidKeyException
-        		| CertificateDeviceException error) {
+        		| CertificateDeviceException | NoSuchAlgorithmException error) {
             LOGGER.error("Error occurred - {}", error.getMessage());
-            // On a device or key error no partial results are returned; every hash gets the same
-            // error status.
+            // On a device, key or algorithm error no partial results are returned; every hash gets
+            // the same error status.
             return this.signerEngineUtil
                 .prepareListLocalSignatureResultWithError(
                     operation.getHashObjects(),
@@ -133,6 +169,55 @@
         }
         LOGGER.error("No found private key for certificaet {}", x509Certificate.getIssuerDN().getName());
         throw new InvalidKeyException("Can't retrieve private key");
+    }
+
+    /**
+     * Resolve the signature algorithm to use with {@code privateKeyEntry}. When the operation
+     * names no algorithm, the key's encryption algorithm is combined with the default digest.
+     *
+     * @param signatureAlgorithmOID
+     *            OID requested by the operation, may be {@code null} or blank
+     * @param privateKeyEntry
+     *            key that will produce the signature
+     * @return signature algorithm matching the key
+     * @throws NoSuchAlgorithmException
+     *             if the OID is unknown or no algorithm exists for the key and default digest
+     * @throws InvalidKeyException
+     *             if the requested algorithm does not match the key's encryption algorithm
+     */
+    private SignatureAlgorithm resolveSignatureAlgorithm(
+        final String signatureAlgorithmOID,
+        final DSSPrivateKeyEntry privateKeyEntry)
+        throws NoSuchAlgorithmException, InvalidKeyException {
+
+        final EncryptionAlgorithm keyAlgorithm = privateKeyEntry.getEncryptionAlgorithm();
+
+        if (signatureAlgorithmOID == null || signatureAlgorithmOID.trim().isEmpty()) {
+            final SignatureAlgorithm fallback =
+                SignatureAlgorithm.getAlgorithm(keyAlgorithm, this.defaultDigestAlgorithm);
+            if (fallback == null) {
+                LOGGER.error("No signature algorithm for key {} with digest {}",
+                    keyAlgorithm, this.defaultDigestAlgorithm);
+                throw new NoSuchAlgorithmException("No signature algorithm for key "
+                    + keyAlgorithm + " with digest " + this.defaultDigestAlgorithm);
+            }
+            LOGGER.debug("No signature algorithm in operation, using {}", fallback);
+            return fallback;
+        }
+
+        final SignatureAlgorithm requested;
+        try {
+            requested = SignatureAlgorithm.forOID(signatureAlgorithmOID);
+        } catch (final DSSException error) {
+            LOGGER.error("Unsupported signature algorithm OID {}", signatureAlgorithmOID);
+            throw new NoSuchAlgorithmException("Unsupported signature algorithm " + signatureAlgorithmOID, error);
+        }
+
+        if (keyAlgorithm != null && requested.getEncryptionAlgorithm() != keyAlgorithm) {
+            LOGGER.error("Signature algorithm {} does not match key algorithm {}", requested, keyAlgorithm);
+            throw new InvalidKeyException("Private key does not support " + requested);
+        }
+        return requested;
     }
 
     /**
